The chat room state only lets a caller swap the whole search keyword list at once. To add or drop a single term, every screen has to fetch the list, guard against it being null, copy it, edit it and hand it back. Nothing stops blank or duplicate terms from creeping in that way.

I'd like the state contract itself to offer single-keyword operations: add a term, remove a term, clear the search, and ask whether any search is active. Existing implementations and callers must keep working unchanged, and changes should still reach the implementation the same way a full replacement does.

Today the contract exposes search keywords through exactly two methods. `getSearchKeywords` returns an `ArrayList<String>`, and `setSearchKeywords` takes an `ArrayList<String>`. The header comment lists search keywords among the plain getters that return current values directly, so a caller reads the list and gets whatever the implementation holds. For any finer change the caller has only one option: read the list, work on it, and write a whole new list back.

That pattern is easy to get subtly wrong. One mistake is to mutate the returned list in place. If the implementation hands out its internal list, the mutation silently changes state without going through the setter, so whatever the setter does to refresh the search never runs. If the implementation hands out a copy, the mutation is lost. Another mistake is to forget that the getter might give back null before any search has been set, or to push a blank or already-present term into the list. Each screen that offers search would repeat this logic.

The interface already has everything needed to do this correctly in one place. I want the new operations to be default methods built only on `getSearchKeywords` and `setSearchKeywords`. That way existing implementations compile untouched, and no caller has to change. The callers I know of use `setRoomInfo` and `getRoomInfo`, and neither is affected.

I considered declaring the new operations abstract instead. The implementation could then edit its own list directly. But that would force every implementer to add four methods, and it would duplicate the blank, duplicate and null handling in each of them. Routing through the setter has a second benefit: the implementation reacts to a single-term change exactly as it reacts to a full replacement, which is the behaviour the request asks for.

The defaults always build a fresh `ArrayList` from the current one, edit the copy, and pass it to `setSearchKeywords`. They never touch the returned list. This keeps them correct whether the getter returns its own list or a copy. `addSearchKeyword` trims the term first. It returns false without calling the setter when the term is null, is blank after trimming, or is already in the list. Otherwise it appends the term, calls the setter and returns true. The boolean return lets a screen decide whether to clear its input field or show feedback.

`removeSearchKeyword` trims the same way so that add and remove agree on what a term is. It returns false without calling the setter when the term is null, when the list is null, or when the term is absent. `setSearchKeywords` can still be fed a list with duplicates by existing callers, so removal drops every equal entry rather than only the first. I use a plain `while (updated.remove(trimmed))` loop, which needs no new import. `clearSearchKeywords` only calls the setter when something is actually set, so clearing an already empty search does not trigger a needless refresh. `hasSearchKeywords` answers whether the list is non-null and non-empty. Because it sits next to `isEmpty`, it reads as a state check alongside the talk-list checks.

Comparison is exact and case-sensitive, using `ArrayList.contains`. I don't know how the implementation matches keywords against talks, so folding case here could make "Hello" and "hello" collapse in the list while the search itself still treats them differently. Exact matching keeps the list faithful to what the user typed, apart from surrounding whitespace.

Here are some concrete cases. Suppose the keywords are ["hello"] and a screen wants to add " hello ". Today it would copy the list, append " hello " and call the setter with ["hello", " hello "]. With the new default, the trimmed term "hello" is already present, so it returns false and the setter is never called. Adding "world" to the same list calls the setter with a new list ["hello", "world"] and returns true. If the getter returns null, adding "a" calls the setter with ["a"]. Removing "hello" from ["hello", "x", "hello"] calls the setter with ["x"].

Beyond the methods themselves, the header comment and the interface Javadoc both describe what the contract offers. The header mentions search keywords only as a plain getter, and the Javadoc lists the void methods as changing talks, selection, loading and read state. I extend both so they mention the single-keyword helpers, and I document on `getSearchKeywords` that the helpers treat a null result as an empty list.

A test should use a small fake implementing the interface that records every call to `setSearchKeywords`. It should check four things. First, the blank and duplicate add cases and the absent-term remove case make no setter call and return false. Second, the list handed to the setter is a different instance from the one the getter returned. Third, a null list behaves as empty for add, remove, clear and `hasSearchKeywords`. Fourth, removal strips all duplicates.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a chat room screen and its state. Observable values come back as
  * LiveData. A few plain getters (title, room info, selected index, search keywords) return current
- * values directly.
+ * values directly. Search keywords can also be added, removed or cleared one at a time through
+ * default methods built on the keyword getter and setter.
  */
 package o;
 import androidx.lifecycle.LiveData;
@@ -20,7 +21,8 @@
 
 /**
  * State for one chat room. Room data is published through LiveData getters for observers to
- * follow. The void methods change talks, selection, loading and read state.
+ * follow. The void methods change talks, selection, loading and read state. Default helpers edit
+ * the search keywords one term at a time and always hand the result to setSearchKeywords.
  */
 public interface ChatRoomStateHolder {
     void addTalk(TalkInfo talkInfo);
@@ -58,6 +60,10 @@
 
     RoomInfo getRoomInfo();
 
+    /**
+     * Returns the current search keywords. The default keyword helpers treat a null result as an
+     * empty list and never modify the returned list directly.
+     */
     ArrayList<String> getSearchKeywords();
 
     /**
@@ -93,6 +99,14 @@
 
     boolean isEmpty();
 
+    /**
+     * Reports whether at least one search keyword is set. A null keyword list counts as none.
+     */
+    default boolean hasSearchKeywords() {
+        ArrayList<String> keywords = getSearchKeywords();
+        return keywords != null && !keywords.isEmpty();
+    }
+
     boolean isRoomOpen();
 
     LiveData<Boolean> isLoadingObservable();
@@ -139,6 +153,51 @@
     void setRoomInfo(RoomInfo roomInfo);
 
     void setSearchKeywords(ArrayList<String> arrayList);
+
+    /**
+     * Adds one keyword to the current search. The keyword is trimmed first; a null or blank
+     * keyword, or one already in the list, leaves the search untouched. The new list is handed to
+     * setSearchKeywords so the implementation reacts as it does to a full replacement.
+     *
+     * @return true if the keyword list changed
+     */
+    default boolean addSearchKeyword(String keyword) {
+        if (keyword == null) return false;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return false;
+        ArrayList<String> current = getSearchKeywords();
+        if (current != null && current.contains(trimmed)) return false;
+        ArrayList<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(trimmed);
+        setSearchKeywords(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one keyword, trimmed the same way as in addSearchKeyword.
+     *
+     * @return true if the keyword list changed
+     */
+    default boolean removeSearchKeyword(String keyword) {
+        if (keyword == null) return false;
+        String trimmed = keyword.trim();
+        ArrayList<String> current = getSearchKeywords();
+        if (current == null || !current.contains(trimmed)) return false;
+        ArrayList<String> updated = new ArrayList<>(current);
+        while (updated.remove(trimmed)) {
+            // drop duplicates left by earlier full replacements
+        }
+        setSearchKeywords(updated);
+        return true;
+    }
+
+    /**
+     * Clears the search. Does nothing when no keyword is set.
+     */
+    default void clearSearchKeywords() {
+        if (!hasSearchKeywords()) return;
+        setSearchKeywords(new ArrayList<>());
+    }
 
     LiveData<Boolean> isSending();
 
